The switches in the channel detail reply, such as orders_sync and allow_gift_note, are only accepted as numbers. If a single one arrives as true, false or an empty string, the whole reply fails to parse, so the channel's name, credentials and settings are lost along with it.

Each switch should also accept a boolean, quoted or not, with true as 1 and false as 0. An empty or blank string should count as no value. The switches must stay Int values for existing callers, numbers must read and write as they do now, and any other text must still be rejected.

The channel record declares its switches as `Int?`: seven on the channel itself, from `connection` to `allowMarkAsPaid`, and eight in `Settings`, from `srfB2BInventrySync` to `returnTagsEnabled`. Each carries only `@SerializedName`, so unless the Gson instance registers something of its own, Gson reads it with its built-in integer adapter. That adapter takes a number, a quoted number or null, and nothing else. The existing comment says 1 means on, so these fields are on/off flags that happen to be stored as integers.

The trouble is what happens to a flag in another form. Given `"orders_sync": true`, the built-in adapter asks the reader for an int, finds a boolean token, and the reader throws. Given `"orders_sync": ""`, the text is not a number and the read fails as well. Gson has no notion of skipping one bad field, so the failure ends the parse of the whole object. The name, the credentials and the saved settings go with it, although nothing is wrong with them.

I cannot tell from the model which of these forms the server actually sends, so I treat this as a weakness in the model and not as a known fault of the server. It is still worth closing, because a boolean is the natural JSON form for such a flag and an empty string is a common way to write a setting nobody has saved. The view model hands this response class to a shared parse helper, and the detail fragment keeps the channel record and checks the type of the resource data. A failed parse therefore probably leaves that screen without any channel to display.

The obvious alternative is to declare the switches as `Boolean?`. That would break any code that compares them with 1, and it would probably change what is written if the model is ever serialised. Registering a tolerant integer adapter on the shared Gson instance is the other candidate, but it would loosen every `Int` in every response, including counts and ids, where true makes no sense. A dedicated `SwitchAdapter`, attached with `@JsonAdapter` to exactly these fifteen properties, keeps the tolerance where the meaning is on or off. The property types, names, order and null defaults stay as they are, so constructor calls and reads by callers still compile.

In `read`, a null token gives null and a boolean token gives 1 or 0. Everything else goes through `nextString`, which returns the text of both quoted strings and bare numbers, so a single `parse` function covers the two. An object or array in a switch's place still makes the reader throw, and I want that, because such a reply has a different structure and not merely a different spelling of a flag.

`parse` has to keep the numbers that already work. The built-in path accepts 1, "1" and also 1.0, while it refuses 1.5 because converting that to an int would lose the fraction. I therefore read the text as a double and compare it with its own int conversion. Every 32-bit integer fits in a double exactly, so no valid value is altered, and an out-of-range number fails the comparison. A value such as 2 passes through unchanged, since restricting switches to 0 and 1 would be a new rule that nobody asked for.

Some concrete inputs show the difference. With `{"data":{"name":"Main","orders_sync":true}}`, the present model throws and the caller gets no `name`. With the adapter, `ordersSync` is 1 and `name` is "Main". With `"allow_gift_note":""` inside `settings`, the present model throws again, while the adapter leaves `allowGiftNote` null, which is the same result as leaving the key out. With `"orders_sync":1`, both give 1.

Mapping an empty string to null and not to 0 is deliberate. The header comment already defines null as the result of a missing key, and an empty string carries no more information than that. Turning it into 0 would claim that the seller switched something off. Text such as "maybe" is another matter: guessing a value would hide a real mismatch, so it still raises `JsonSyntaxException`, the type Gson uses for a malformed number today. Only the message text differs.

Writing should not change. `write` passes the boxed integer to `JsonWriter.value`, which emits a plain number, or a null when there is none, so a switch that was read from true is written back as 1. One thing remains to be checked outside this model: Gson creates the adapter by reflection, so if the release build shrinks code, its keep rules must preserve the no-argument constructor of `SwitchAdapter`. The comments also need to follow, because the header should state which forms a switch accepts.

A test should parse a reply that mixes a bare true, a quoted "false", an empty string, 1 and "1", and then assert the resulting integers together with a neighbouring field such as `name`. It should cover at least one switch on the channel and one in `Settings`, because the annotation is applied per property and is easy to forget on one of them. Two negative cases, 1.5 and "maybe", should still throw `JsonSyntaxException`. A final case should serialise a parsed record and check that the switch comes out as a number.

@@ -2,29 +2,36 @@
  * Gson model of the Shopify channel detail reply. data holds the channel record: Int switches,
  * stored credentials, saved settings, and a base channel whose samples describe the form fields
  * (code, label, placeholder) for credentials and settings. Every field is nullable with a null
- * default, so a key missing from the JSON leaves its field null.
+ * default, so a key missing from the JSON leaves its field null. A switch may arrive as a number or
+ * a boolean, quoted or not; an empty string counts as a missing key.
  */
 package com.microsoft.clarity.ko
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** Shopify channel detail reply. */
 data class ShopifyChannelDetailResponse(
     @SerializedName("data") var data: a? = null
 ) {
-    /** The channel: sync switches (1 = on), branding, credentials, settings and the base channel's samples. */
+    /** The channel: switches (1 or true = on), branding, credentials, settings and the base channel's samples. */
     data class a(
         @SerializedName("id") var id: Long? = null,
         @SerializedName("name") var name: String? = null,
         @SerializedName("base_channel_code") var baseChannelCode: String? = null,
         @SerializedName("integration_type") var integrationType: String? = null,
-        @SerializedName("connection") var connection: Int? = null,
-        @SerializedName("orders_sync") var ordersSync: Int? = null,
-        @SerializedName("inventory_sync") var inventorySync: Int? = null,
-        @SerializedName("catalog_sync") var catalogSync: Int? = null,
-        @SerializedName("order_status_mapper") var orderStatusMapper: Int? = null,
-        @SerializedName("payment_status_mapper") var paymentStatusMapper: Int? = null,
-        @SerializedName("allow_mark_as_paid") var allowMarkAsPaid: Int? = null,
+        @SerializedName("connection") @JsonAdapter(SwitchAdapter::class) var connection: Int? = null,
+        @SerializedName("orders_sync") @JsonAdapter(SwitchAdapter::class) var ordersSync: Int? = null,
+        @SerializedName("inventory_sync") @JsonAdapter(SwitchAdapter::class) var inventorySync: Int? = null,
+        @SerializedName("catalog_sync") @JsonAdapter(SwitchAdapter::class) var catalogSync: Int? = null,
+        @SerializedName("order_status_mapper") @JsonAdapter(SwitchAdapter::class) var orderStatusMapper: Int? = null,
+        @SerializedName("payment_status_mapper") @JsonAdapter(SwitchAdapter::class) var paymentStatusMapper: Int? = null,
+        @SerializedName("allow_mark_as_paid") @JsonAdapter(SwitchAdapter::class) var allowMarkAsPaid: Int? = null,
         @SerializedName("brand_name") var brandName: String? = null,
         @SerializedName("brand_logo") var brandLogo: String? = null,
         @SerializedName("warehouse_locations") var warehouseLocations: ArrayList<Any>? = null,
@@ -37,14 +44,14 @@
         @SerializedName("order_status") var orderStatus: String? = null,
         @SerializedName("order_tags_to_fetch") var orderTagsToFetch: String? = null,
         @SerializedName("cod_tags_to_fetch") var codTagsToFetch: String? = null,
-        @SerializedName("srf_b2b_inventry_sync") var srfB2BInventrySync: Int? = null,
-        @SerializedName("allow_auth_cancel") var allowAuthCancel: Int? = null,
-        @SerializedName("allow_auto_split") var allowAutoSplit: Int? = null,
-        @SerializedName("allow_carrier_service") var allowCarrierService: Int? = null,
-        @SerializedName("allow_gift_note") var allowGiftNote: Int? = null,
-        @SerializedName("allow_order_update") var allowOrderUpdate: Int? = null,
-        @SerializedName("allow_mark_self_fulfill") var allowMarkSelfFulfill: Int? = null,
-        @SerializedName("return_tags_enabled") var returnTagsEnabled: Int? = null
+        @SerializedName("srf_b2b_inventry_sync") @JsonAdapter(SwitchAdapter::class) var srfB2BInventrySync: Int? = null,
+        @SerializedName("allow_auth_cancel") @JsonAdapter(SwitchAdapter::class) var allowAuthCancel: Int? = null,
+        @SerializedName("allow_auto_split") @JsonAdapter(SwitchAdapter::class) var allowAutoSplit: Int? = null,
+        @SerializedName("allow_carrier_service") @JsonAdapter(SwitchAdapter::class) var allowCarrierService: Int? = null,
+        @SerializedName("allow_gift_note") @JsonAdapter(SwitchAdapter::class) var allowGiftNote: Int? = null,
+        @SerializedName("allow_order_update") @JsonAdapter(SwitchAdapter::class) var allowOrderUpdate: Int? = null,
+        @SerializedName("allow_mark_self_fulfill") @JsonAdapter(SwitchAdapter::class) var allowMarkSelfFulfill: Int? = null,
+        @SerializedName("return_tags_enabled") @JsonAdapter(SwitchAdapter::class) var returnTagsEnabled: Int? = null
     )
 
     /**
@@ -91,4 +98,31 @@
         @SerializedName("name") var name: String? = null,
         @SerializedName("placeholder") var placeholder: String? = null
     )
+
+    /** Reads a switch as 1, 0 or another whole number, and a blank string as null; writes a plain number. */
+    class SwitchAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> parse(reader.nextString().trim())
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        private fun parse(text: String): Int? {
+            if (text.isEmpty()) return null
+            if (text.equals("true", ignoreCase = true)) return 1
+            if (text.equals("false", ignoreCase = true)) return 0
+            val number = text.toDoubleOrNull()
+            if (number == null || number != number.toInt().toDouble()) {
+                throw JsonSyntaxException("Expected a switch value but was: $text")
+            }
+            return number.toInt()
+        }
+    }
 }
